An interrupted download of a large file always starts over from zero. When a connection drops or the transfer fails part-way, the bytes already written stay in the Downloads folder. The next attempt sees that their length differs from the server's content length, deletes them and fetches the whole body again. On slow or metered mobile connections that wastes time and data, and big files may never finish.

The command should continue a partial file from where it stopped when the server supports byte ranges. It should still recognise a file that is already complete. Servers without range support must keep working exactly as today.

Today doExecute builds a plain HttpGet for mUrl and sets the 30-second timeouts. It executes the request and throws an IOException for anything but HttpStatus.SC_OK. It then compares destFile.length() with mEntity.getContentLength(). If they differ, it deletes the old file and streams the whole body into a FileOutputStream opened in append mode. The only way a file on disk is reused is when its length matches exactly. A partial file is always thrown away.

That partial file really is left behind after a failure. When the loop dies on a read timeout, the exception goes straight to the catch block, which calls cancel() and notifyFailure(data). The fos.close() and is.close() lines are skipped, so the stream also leaks. Whatever was flushed stays on disk at a length below the content length. The next run sees the mismatch and deletes it. The code already holds the raw material for resuming: an append-mode stream and a file whose length marks the point to continue from.

The usual HTTP way to continue is a Range header of the form "bytes=N-", where N is the current file length. A server that supports ranges answers 206 Partial Content with a Content-Range header like "bytes N-last/total". A server that does not support them ignores the header and answers 200 with the full body. If N already equals the full size, the server answers 416 Requested Range Not Satisfiable, usually with "bytes */total". Each of these three answers needs its own path. That is why the response handling becomes a small decision rather than a single status check.

I keep the decision in doExecute. The request building and the Content-Range parsing go into private static helpers. A createRequest(url, offset) helper replaces the two inline HttpGet lines and adds the Range header only when the offset is positive. This keeps a fresh download byte-for-byte the same request as today. Two parsers read the Content-Range header. One returns the first byte position, the other returns the total after the last slash. Each returns -1 when the header is missing, does not start with "bytes ", or holds "*" or something unparsable. Using -1 as "unknown" matches how getContentLength already signals an unknown length, so the progress arithmetic can treat both alike.

The branches are as follows. With a positive offset, a 206 is accepted only when the reported start equals the offset. In that case the body is appended and the full length comes from the header. A 416 is treated as complete only when the reported total equals the offset, so the file is kept and nothing is transferred. Any other non-200 answer to a range request means the partial copy cannot be continued safely. This covers a 206 that starts at the wrong byte, a 416 without a matching total, and plain errors. In that case the body is consumed, the file deleted, and the request repeated once without a range. After that, every path that is neither complete nor appending runs the old logic unchanged: reject non-200 with the status line in the IOException, then skip or delete based on the content length. A server that ignores ranges and sends 200 therefore behaves exactly as before, including the case where the existing file already has the right length.

I considered other options. I could send a HEAD first to learn the length. That costs an extra round trip on every download, even fresh ones, and many servers answer HEAD poorly. I could also trust a 206 blindly. But a server that honours a different start would silently corrupt the file, so the start check is cheap insurance. A single retry without a range is enough. Looping would only repeat the same failure, and the second answer goes through the existing non-200 check, so a real error still ends up as notifyFailure.

The copy loop needs two changes. First, total starts at the offset when appending, and summ is computed from the full length rather than the partial body's length. Without this, a resumed 60% tail would report percentages of the tail, and a resumed download would jump backwards. The starting progress is computed from that initial total too. The existing rule then holds: an update goes out only when progress rises from a value above zero. A resume from 40% therefore reports 41 on the first chunk past the next percent boundary. A fresh download still never reports the step from 0 to 1. Second, the streams are now closed in a finally block. This matters more than before, because a failed transfer must leave a flushed, closed file that the next attempt can trust.

Example one: 40000 bytes are on disk of a 100000-byte resource. Under the present lines, the GET returns 200 with content length 100000. The lengths differ, so the file is deleted and all 100000 bytes are fetched again, with progress going 2, 3 and so on up to 100. Under the new lines, the request carries "bytes=40000-". The server answers 206 with "bytes 40000-99999/100000". The start matches, so append is set and fullLength is 100000. Then summ is 1000, total starts at 40000 and progress at 40. After the first 1024-byte read, total is 41024, so progress becomes 41 and sendProgress(41) fires. Only 60000 bytes cross the network.

Example two: the full 100000 bytes are already on disk. Today a plain GET returns 200 and the lengths match, so nothing is written, though the response body is left for cancel or the connection manager to deal with. With the change, the range request gets 416 with "bytes */100000". The total equals the offset, so complete is set, the entity is consumed explicitly, and success is reported with the same file_uri. Against a server without range support, the 200 path reaches the same outcome as today.

Some edge cases. An empty file on disk gives offset 0, so no Range header is sent, which is exactly today's request. A 206 with total "*" leaves fullLength at -1. summ is then -1/100, which is 0 under integer division, so progress stays 0 and no updates are sent. That is the same as today's behaviour for unknown lengths. A 416 may have no entity, so the consume helper checks mEntity for null, as cancel already does. A 200 with a null entity throws just as it did before. The content length is read the same way, and the failure still goes through the catch.

There is one limitation I accept. Nothing verifies that the remote file is unchanged between attempts. Without If-Range or an ETag comparison, a resource replaced by one of a different size could be stitched together from two versions. Adding validators would mean persisting server metadata next to the file, which is a separate change. The length and start checks catch the common mismatches.

The header comment at the top of the class needs rewriting, because it says any non-200 status is rejected and that the transfer is skipped only on a length match. The comments on the status check, the length comparison and the append-mode stream move with the code and are reworded to stay true. A comment at the catch notes that the written bytes are kept on purpose. One new import, org.apache.http.Header, is needed for the parsers. The Parcel format, the constructors, the file_uri key and the canceledURIDownload call all stay as they are. ServiceHelper still constructs the command with a URL and file name, and DownloadContext still matches it by class.

A test should pin down several cases. First, a pre-existing partial file plus a 206 response ends with the concatenated bytes and a success callback. Second, a 416 with a matching total leaves the file untouched. Third, a 206 with a wrong start falls back to a full download that replaces the file. Fourth, a server that ignores Range still produces the full file. Finally, after a stream failure mid-copy, the partial file survives and is closed, ready for the next run.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file under the public Downloads directory and reports the resulting
  * file URI through the command base class. Only the URL and file name cross a Parcel. The HTTP
- * entity is kept in a field so that cancel can release it. doExecute resolves the destination,
- * sends a GET with 30-second timeouts, rejects any status other than 200, and skips the transfer
- * when a file of matching length already exists.
+ * entity is kept in a field so that cancel can release it. doExecute resolves the destination and
+ * sends a GET with 30-second timeouts. When part of the file is already on disk, the GET asks for
+ * the remaining bytes only and appends them; a server that answers the range with the full total
+ * marks the file as complete, and one that ignores ranges gets the old behaviour: any status other
+ * than 200 is rejected and the transfer is skipped when a file of matching length already exists.
  */
 package com.midavel.android.services;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,6 +36,9 @@
 
 public class DownloadFileActionCommand extends BaseCommand {
     private static final String TAG = "DownloadFilesActionCommand";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT_PREFIX = "bytes ";
 
     private String mUrl;
     private final String mFileName;
@@ -50,8 +56,6 @@
             destFile.getParentFile().mkdirs();
 
             DefaultHttpClient client = AppActivity.instance.mApp.getHttpClient();
-            HttpGet request = new HttpGet();
-            request.setURI(new URI(mUrl));
 
 
             final HttpParams httpParameters = client.getParams();
@@ -59,55 +63,96 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
 
-            HttpResponse response = client.execute(request);
+            long offset = destFile.exists() ? destFile.length() : 0;
+            HttpResponse response = client.execute(createRequest(url, offset));
             mEntity = response.getEntity();
-
-            // A non-200 status becomes an IOException, so it takes the catch path and is reported
-            // as a failure.
-            if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
-                throw new IOException(response.getStatusLine().toString());
-            }
-            // An existing file whose length equals the reported content length counts as already
-            // downloaded; otherwise any old copy is deleted and written again.
-            if(!destFile.exists() || destFile.length()!=mEntity.getContentLength()) {
-
-                if(destFile.exists()){
+            int status = response.getStatusLine().getStatusCode();
+
+            // complete: the file on disk already holds the whole content; append: the response
+            // continues the file from its current length.
+            boolean complete = false;
+            boolean append = false;
+            long fullLength = -1;
+            if(offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT && parseRangeStart(response) == offset) {
+                append = true;
+                fullLength = parseTotalLength(response);
+            } else if(offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && parseTotalLength(response) == offset) {
+                // Nothing lies past the local bytes and the server reports the same total, so the
+                // file is already whole.
+                complete = true;
+            } else if(offset > 0 && status != HttpStatus.SC_OK) {
+                // The partial copy cannot be continued from here, so it is dropped and the whole
+                // file is requested again without a range.
+                consumeEntity();
+                destFile.delete();
+                offset = 0;
+                response = client.execute(createRequest(url, 0));
+                mEntity = response.getEntity();
+                status = response.getStatusLine().getStatusCode();
+            }
+
+            if(!complete && !append) {
+                // A non-200 status becomes an IOException, so it takes the catch path and is
+                // reported as a failure.
+                if(status!=HttpStatus.SC_OK) {
+                    throw new IOException(response.getStatusLine().toString());
+                }
+                fullLength = mEntity.getContentLength();
+                // A server that ignores the range sends the whole body. An existing file whose
+                // length equals the reported content length then counts as already downloaded;
+                // otherwise any old copy is deleted and written again.
+                if(destFile.exists() && destFile.length()==fullLength) {
+                    complete = true;
+                } else if(destFile.exists()) {
                     destFile.delete();
                 }
-
-                // The stream is opened in append mode, so the delete above is what keeps old bytes
-                // from coming before the new content.
+            }
+
+            if(complete) {
+                consumeEntity();
+            } else {
+                // The stream is opened in append mode: a resumed body lands after the bytes already
+                // on disk, and a full body starts from an empty file because of the delete above.
                 FileOutputStream fos = new FileOutputStream(destFile, true);
-                InputStream is = mEntity.getContent();
-
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                long total = 0;
-                int progress = 0;
-                // bytes per one percent of the content
-                long summ = mEntity.getContentLength()/100;
-                while ((len = is.read(buffer)) != -1) {
-                    total += len;
-                    fos.write(buffer, 0, len);
-                    int old = progress;
-                    // With a 250000-byte body, summ is 2500, so after 5000 bytes progress is 2. An
-                    // unknown length of -1, or any body under 100 bytes, gives summ 0, and
-                    // progress stays 0.
-                    progress = summ > 0 ? (int) (total/summ) : 0;
-                    // An update is sent only when the percentage rises from a value already above
-                    // zero, so the step from 0 to 1 is never reported.
-                    if(old>0 && old<progress) {
-                        sendProgress(progress);
+                InputStream is = null;
+                try {
+                    is = mEntity.getContent();
+
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    // a resumed transfer counts the bytes already on disk
+                    long total = append ? offset : 0;
+                    // bytes per one percent of the whole file
+                    long summ = fullLength/100;
+                    int progress = summ > 0 ? (int) (total/summ) : 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        total += len;
+                        fos.write(buffer, 0, len);
+                        int old = progress;
+                        // With a 250000-byte body, summ is 2500, so after 5000 bytes progress is 2. An
+                        // unknown length of -1, or any body under 100 bytes, gives summ 0, and
+                        // progress stays 0.
+                        progress = summ > 0 ? (int) (total/summ) : 0;
+                        // An update is sent only when the percentage rises from a value already above
+                        // zero, so the step from 0 to 1 is never reported.
+                        if(old>0 && old<progress) {
+                            sendProgress(progress);
+                        }
+                    }
+                } finally {
+                    fos.close();
+                    if(is != null) {
+                        is.close();
                     }
                 }
-                fos.close();
-                is.close();
             }
             if(destFile!=null){
                 data.putString("file_uri", destFile.toURI().toString());
             }
             notifySuccess(data);
         } catch (Exception e) {
+            // Bytes already written stay on disk so that the next attempt can continue from them.
             e.printStackTrace();
             cancel();
             notifyFailure(data);
@@ -146,6 +191,70 @@
     public DownloadFileActionCommand(String url, String Filename) {
         mUrl = url;
         mFileName = Filename;
+    }
+
+    /**
+     * Builds the GET for the given URI; a positive offset asks only for the bytes from that
+     * position to the end.
+     */
+    private static HttpGet createRequest(URI url, long offset) {
+        HttpGet request = new HttpGet();
+        request.setURI(url);
+        if(offset > 0) {
+            request.addHeader(HEADER_RANGE, "bytes=" + offset + "-");
+        }
+        return request;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+     * the header is missing or malformed.
+     */
+    private static long parseRangeStart(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        if(header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        if(!value.startsWith(RANGE_UNIT_PREFIX) || dash < RANGE_UNIT_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(RANGE_UNIT_PREFIX.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range value, or -1 when the header is
+     * missing, malformed or reports the total as unknown.
+     */
+    private static long parseTotalLength(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+        if(header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        int slash = value.lastIndexOf('/');
+        if(!value.startsWith(RANGE_UNIT_PREFIX) || slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Releases the rest of the current response body without writing it to the file.
+     */
+    private void consumeEntity() throws IOException {
+        if(mEntity!=null) {
+            mEntity.consumeContent();
+        }
     }
 
     /**
